In TeamMember.fromJson, each of the thirteen keys is read into a local and then passed to the all-String constructor in a different order, with "mobile" read last. A swapped argument would still compile silently. Each key should sit where it is used, so parsing and the constructor cannot drift apart.

Today fromJson fills thirteen String locals, one per key, and then passes them to the constructor in its own order. That order differs from the read order: mobile is fetched last but must land seventh, between nickName and faceimg. A comment has to point this out. Since every parameter is a String, passing faceimg where mobile belongs would compile and go unnoticed. The locals do nothing except repeat each name three times: as the local, as the key, and as the argument.

I want to pass json.getString("key") straight into each argument position. Then the key sits next to the slot it fills, and checking the call against the constructor means reading one list instead of two. I considered keeping the locals and only reordering them to match the constructor. That would still leave the duplication and rely on the order being kept by hand. Parsing into an empty instance through the setters would need a no-argument constructor the class does not have, and it would let a half-filled object exist mid-parse. I am keeping the comment that says the cache is assigned only after every read succeeds. Java evaluates all arguments before the constructor runs and before data is assigned, so that comment stays true. The comment about mobile being read last becomes false and is replaced.

Behaviour is unchanged for valid input. Given all thirteen keys with "mobile" set to "138", both versions produce a member whose getMobil() returns "138", cache it in data and return it. If "carId" is missing, both throw JSONException inside the try, print the stack trace, return null and leave data as it was. The one visible difference is the read order. If both "faceimg" and "mobile" are missing, the old code reports faceimg, because it is read first. The new code reports mobile, because arguments are evaluated left to right. Either way the result is null.

A test should feed a full object with distinct values per key and assert that every getter, especially getMobil and getFaceimg, returns its own key's value. It should also check that a missing key returns null and leaves getData() unchanged.

@@ -176,26 +176,19 @@
 
 	public static TeamMember fromJson(JSONObject json) {
 		try {
-			String teamId = json.getString("teamId");
-			String extGroupId = json.getString("extGroupId");
-			String userId = json.getString("userId");
-			String extUserId = json.getString("extUserId");
-			String carId = json.getString("carId");
-			String nickName = json.getString("nickName");
-			String faceimg = json.getString("faceimg");
-			String msgAccepted = json.getString("msgAccepted");
-			String destoryTimeBegin = json.getString("destoryTimeBegin");
-			String destoryTimeEnd = json.getString("destoryTimeEnd");
-			String destoryTime = json.getString("destoryTime");
-			String imLocationDTO = json.getString("imLocationDTO");
-			// mobile is read last but passed in the seventh constructor position to match the
-			// signature.
-			String mobile = json.getString("mobile");
+			// Each key is read in the argument position it fills, so the keys and the
+			// constructor signature cannot drift apart.
 			// The cache is assigned only after all thirteen reads succeed, so a missing key cannot
 			// leave a half-built member in it.
-			data = new TeamMember(teamId, extGroupId, userId, extUserId, carId,
-					nickName, mobile, faceimg, msgAccepted, destoryTimeBegin,
-					destoryTimeEnd, destoryTime, imLocationDTO);
+			data = new TeamMember(json.getString("teamId"),
+					json.getString("extGroupId"), json.getString("userId"),
+					json.getString("extUserId"), json.getString("carId"),
+					json.getString("nickName"), json.getString("mobile"),
+					json.getString("faceimg"), json.getString("msgAccepted"),
+					json.getString("destoryTimeBegin"),
+					json.getString("destoryTimeEnd"),
+					json.getString("destoryTime"),
+					json.getString("imLocationDTO"));
 			return data;
 		} catch (JSONException e) {
 			e.printStackTrace();
